Any value can be stored as the attachment's file size, including negative numbers and fractions of a byte. Such a value is accepted silently and only causes trouble later, far from whoever set it. Setting the size should fail at once with a message that names the field and shows the rejected value. An unknown (null) size and whole sizes must keep working as they do now.

The class holds one attachment update as a plain bean. Every setter stores its argument without checking it, and the class comment states this. For most fields that is reasonable, because they are free text or flags that mean nothing to this class. `activityFileSize` is different. It is a `BigDecimal` that stands for a number of bytes, so some values are wrong on their face. Today `setActivityFileSize(new BigDecimal("-5"))` stores -5, and `setActivityFileSize(new BigDecimal("10.5"))` stores 10.5. Both are returned unchanged by the getter. Whatever later sends or compares the size gets nonsense, and nothing points back to the code that set it.

I want the setter to reject these values as they arrive. A negative value gives an `IllegalArgumentException` reading "activityFileSize must not be negative, but was -5". A fractional value gives "activityFileSize must be a whole number of bytes, but was 10.5". I print the value with `toPlainString()`, so a caller who passed an exponent form sees digits rather than something like 1E+3. I considered checking the size against `activityFileBuffer.length`. That would depend on which setter is called first, and it would break callers that describe a file without carrying its bytes. A check that needs only the value passed in avoids both problems.

Null stays allowed, because the class comment already treats every field as possibly null, and an unknown size is a legitimate state. For the whole-number test I use `remainder(BigDecimal.ONE).signum() != 0` rather than `stripTrailingZeros().scale()`. The remainder test accepts 10.0, 0.00 and 1E+3 as whole and does not rely on how zero values are stripped. Accepted values are still stored exactly as passed, so 10.0 keeps its scale. The field comment about comparing with `compareTo` therefore stays true.

The class comment currently says there is no validation and that values pass through exactly as set, which would become false. I reword it to name this one exception and to keep the statement for every other field. I also give the setter a short comment on what it rejects and what it still accepts. Known callers only set the id and the file name, so they are not affected. The binding layer that fills this bean from XML probably calls the same setter. If so, an incoming negative or fractional size now fails while reading the message instead of passing through. That is the point of the change, but it still has to be checked against what the service sends. Java deserialization writes fields directly and bypasses the check, which I accept for a plain bean.

A test should cover the following. Null, 0, 10 and 10.0 are accepted and read back unchanged. -5 and 10.5 throw `IllegalArgumentException` with the messages above. A rejected call leaves any earlier stored size in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one attachment update as a mutable bean: identifiers, file metadata, the
  * file bytes themselves, audit names and an operation string. Each accessor reads or writes its
- * own field directly, with no validation, conversion or defaulting. Any field can therefore be
- * null, and values pass through exactly as set. Because it implements Serializable, serializing an
+ * own field directly, with no conversion or defaulting. The only validation is in
+ * setActivityFileSize, which rejects negative or fractional sizes. Any field can be null, and
+ * accepted values pass through exactly as set. Because it implements Serializable, serializing an
  * instance writes all these fields, including the whole byte array.
  */
 package com.garbeno.xml.avaya20service20request20attachment.update;
@@ -206,8 +207,27 @@
     return this.activityFileSize;
   }
 
+  /**
+   * Rejects sizes that cannot describe a file: a negative byte count, or one with a fractional
+   * part. Null is still accepted and means the size is not known. Whole values given with a
+   * scale, such as 10.0, are kept as passed.
+   */
   public void setActivityFileSize(BigDecimal activityFileSize)
   {
+    if (activityFileSize != null)
+    {
+      if (activityFileSize.signum() < 0)
+      {
+        throw new IllegalArgumentException(
+          "activityFileSize must not be negative, but was " + activityFileSize.toPlainString());
+      }
+      if (activityFileSize.remainder(BigDecimal.ONE).signum() != 0)
+      {
+        throw new IllegalArgumentException(
+          "activityFileSize must be a whole number of bytes, but was "
+            + activityFileSize.toPlainString());
+      }
+    }
     this.activityFileSize = activityFileSize;
   }
 
